ScrollWebView tells its listener about every change of the page's scroll offset, but never that a scroll has begun or come to rest. A screen that wants to hide a bar while the page moves, or act once on the final reading position, has to guess from a stream of offsets. Let callers register, through `setScrollStateListener`, for one report when scrolling starts and one when it ends, each with the view and its offsets. A finger resting on the page mid-drag must not count as the end. Existing offset reports must keep working as they do.

Today the view offers one kind of news. After the default handling in `super_onScrollChanged`, the callback client checks `mScrollViewListener` and, if it is set, calls it with the new and previous offsets. That is a good fit for something that follows the page pixel by pixel, such as a fading header. It says nothing about whether this change is the first of a movement, one in the middle, or the last.

The cause is that an offset change carries no such information. The last change of a fling looks exactly like the one before it; only the silence afterwards shows that it was the last. A caller could run its own timer, but it would also have to know whether a finger is down, and the touch events pass through this class. `dispatchTouchEvent` in the client currently just returns `super_dispatchTouchEvent(ev)` and makes no use of what it sees. So the two facts needed meet here and nowhere more conveniently.

The natural temptation is to put two more methods on `ScrollViewListener`. I don't want that: an activity in the program already implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the build is set to, which would have to be checked. A separate `ScrollStateListener` with its own setter leaves the old contract alone and lets a screen take either kind of report or both.

The start is easy: the first offset change while no scroll is in progress. I report it with the previous offsets, `oldl` and `oldt`, because those are where the page stood before it moved. It goes out after the default handling but ahead of the existing offset call, so a caller holding both listeners hears start first, then the offsets. The offset call itself keeps its condition and its arguments.

The end needs a quiet period. Each change made with no finger down restarts a check, and when `SCROLL_STOP_DELAY_MS`, 100 milliseconds, passes without another change, the scroll is over. A fling normally moves the page once per display frame, so that is several frames of silence, yet short enough that a bar returning afterwards should not feel late. The value is a judgement rather than something the platform dictates, hence a named constant with its reason beside it.

A timer alone would be wrong for drags. Someone may pull the page a little, hold still to read, and pull again. With only the quiet period, that would be reported as two scrolls. So `trackTouch` keeps `mTouching`: it becomes true on `ACTION_DOWN`, which also withdraws any pending check, and false on `ACTION_UP` or `ACTION_CANCEL`, which begins the quiet period if a scroll is under way. I use the masked action, and secondary fingers need no handling, since the plain down and up belong to the first finger to land and the last to leave.

Take a drag from offset 0 to 300 in which the finger pauses at 120 for half a second. Under the present lines a listener gets offset calls up to 120, nothing for half a second, then calls up to 300, and no closing word. Under the new lines the same offset calls arrive, preceded by `onScrollStart` with y 0. The pause produces nothing, because `mTouching` is true and no check is scheduled. If there is no fling, `onScrollStop` with y 300 follows about 100 milliseconds after the finger lifts.

Now a scroll made by code, one jump from 0 to 800 with nobody touching the screen. At present this gives one offset call with `t` 800 and `oldt` 0. With the new lines, `onScrollStart` comes first with y 0, then that same offset call, then `onScrollStop` with y 800 after the quiet period. I think a programmatic jump should count, because a caller who cares about where the page rests cares about that as well.

A finger that lands during a fling and holds the page still is the case in between. The down event removes the pending check, so the scroll stays open while the finger rests there, and it closes after the release. If the finger drags on instead, that belongs to the same scroll and there is no second start. A plain tap on a resting page changes no offset, so `mScrolling` stays false and the release schedules nothing.

Changing the state listener in mid-scroll could leave the newcomer with a stop it never saw start. The setter therefore removes any pending check and clears `mScrolling`. The old listener hears nothing more, and the new one gets a start at the next change. Touches are tracked whether or not a listener is set, so one registered while a finger is down still behaves properly. The same clearing makes it safe for a listener to unregister itself from inside `onScrollStart`: the check that is scheduled afterwards finds no scroll in progress and returns.

Leaving the window is the other interruption. Without special care, a pending check could fire after the view is gone, or a scroll held by a finger could never close at all. I override `onDetachedFromWindow` to clear the touch flag and finish the scroll on the spot, before the inherited handling. I considered dropping the scroll silently, but a caller who stores the final position would lose it precisely when the screen closes. Implementers do have to accept that a stop can arrive during teardown, so the interface comment says so.

The file comment says that both engine paths share one handler, and that settles where the tracking lives: inside the callback client, not in the X5 client extension. Should one movement ever reach the client by both routes, the second arrival finds `mScrolling` already true and merely restarts the check, so it cannot cause a second start. When no state listener is set, `trackScroll` returns at once, and a screen using only the offset listener never has a timer posted on its behalf.

Several comments need to move with the behaviour. The file comment speaks of one listener, the client's own comment says scroll changes go to the listener and does not mention touches, and the setter's comment says only one listener is held. Each would be misleading once there are two kinds, so I reword them to say which listener they mean and that touches are now watched.

Tests should pin down the pairing and the order. A drag with a long pause must yield exactly one start and one stop, the stop carrying the last offsets. A fling after release must close only after its final change. Detaching in mid-scroll must give one stop at once and none later. Replacing the listener in mid-scroll must leave the old one silent and give the new one a start before any stop. With only a `ScrollViewListener` set, the calls and their arguments should be the ones made today. Driving a real engine is awkward, so these probably need a device or a fake source of callbacks.

@@ -1,10 +1,11 @@
 /*
- * Turns the SDK WebView's scroll changes into calls on an optional ScrollViewListener. Touch and
- * scroll callbacks land in one WebViewCallbackClient, which runs the view's default handling
- * through the super_ methods and, for scroll changes, then notifies the listener. Each constructor
+ * Turns the SDK WebView's scroll changes into calls on an optional ScrollViewListener, and into
+ * start and stop calls on an optional ScrollStateListener. Touch and scroll callbacks land in one
+ * WebViewCallbackClient, which runs the view's default handling through the super_ methods, notes
+ * whether a finger is down and, after a scroll change, notifies the listeners. Each constructor
  * calls init() to register that client. When the X5 extension is present, init() also installs a
  * client extension whose methods forward to the same client, so both engine paths share one
- * handler and one listener.
+ * handler and the same listeners.
  */
 package com.valdetix.nsy.widget;
 
@@ -32,8 +33,31 @@
     private ScrollViewListener mScrollViewListener;
 
     /**
-     * Hands every callback back to the WebView's default handling, and passes scroll changes on
-     * to the listener.
+     * How long the offsets must stay unchanged, with no finger down, before a scroll counts as
+     * over. A fling moves the page about once per frame, so this spans several frames.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+
+    /**
+     * Null until setScrollStateListener is called; never null while mScrolling is true.
+     */
+    private ScrollStateListener mScrollStateListener;
+
+    private boolean mTouching;
+    private boolean mScrolling;
+    private int mLastScrollX;
+    private int mLastScrollY;
+
+    private final Runnable mScrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishScroll();
+        }
+    };
+
+    /**
+     * Hands every callback back to the WebView's default handling, watches touches to know when a
+     * finger is down, and passes scroll changes on to the listeners.
      */
     private final WebViewCallbackClient mCallbackClient = new WebViewCallbackClient() {
         @Override
@@ -51,6 +75,7 @@
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev, View view) {
+            trackTouch(ev);
             return super_dispatchTouchEvent(ev);
         }
 
@@ -74,6 +99,7 @@
             // Default handling runs first, so the listener is told only after the view has applied
             // the new offsets; l and t are the new offsets, oldl and oldt the previous ones.
             super_onScrollChanged(l, t, oldl, oldt);
+            trackScroll(l, t, oldl, oldt);
             if (mScrollViewListener != null) {
                 // Passes the outer ScrollWebView rather than the inner view argument, so a
                 // listener shared by several views can tell which one scrolled.
@@ -155,10 +181,73 @@
     }
 
     /**
-     * Only one listener is held; a new call replaces the old one.
+     * Only one ScrollViewListener is held; a new call replaces the old one.
      */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
         mScrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Only one ScrollStateListener is held; a new call replaces the old one, and null clears it.
+     * A scroll in progress is forgotten, so the old listener hears no stop for it and the new one
+     * never gets a stop without a start.
+     */
+    public void setScrollStateListener(ScrollStateListener scrollStateListener) {
+        removeCallbacks(mScrollStopCheck);
+        mScrolling = false;
+        mScrollStateListener = scrollStateListener;
+    }
+
+    /**
+     * Ends a scroll in progress at once, since no further callbacks can be relied on to end it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mTouching = false;
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger resting on the page keeps the scroll open until it is lifted.
+            mTouching = true;
+            removeCallbacks(mScrollStopCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            if (mScrolling) {
+                scheduleScrollStop();
+            }
+        }
+    }
+
+    private void trackScroll(int l, int t, int oldl, int oldt) {
+        if (mScrollStateListener == null) {
+            return;
+        }
+        mLastScrollX = l;
+        mLastScrollY = t;
+        if (!mScrolling) {
+            mScrolling = true;
+            mScrollStateListener.onScrollStart(this, oldl, oldt);
+        }
+        if (!mTouching) {
+            scheduleScrollStop();
+        }
+    }
+
+    private void scheduleScrollStop() {
+        removeCallbacks(mScrollStopCheck);
+        postDelayed(mScrollStopCheck, SCROLL_STOP_DELAY_MS);
+    }
+
+    private void finishScroll() {
+        removeCallbacks(mScrollStopCheck);
+        if (mScrolling) {
+            mScrolling = false;
+            mScrollStateListener.onScrollStop(this, mLastScrollX, mLastScrollY);
+        }
     }
 
     public interface ScrollViewListener {
@@ -168,4 +257,17 @@
          */
         void onScrollChanged(WebView scrollWebView, int x, int y, int oldX, int oldY);
     }
+
+    public interface ScrollStateListener {
+        /**
+         * x and y are the scroll offsets before the first change of this scroll.
+         */
+        void onScrollStart(WebView scrollWebView, int x, int y);
+
+        /**
+         * x and y are the offsets the page came to rest at. Also called when the view leaves its
+         * window in the middle of a scroll.
+         */
+        void onScrollStop(WebView scrollWebView, int x, int y);
+    }
 }
